Selling the weapon or armor that is currently in use does not really take it away. The sale removes it from the saved bought list, but the saved current weapon or shield still points at it. The next time the ownership flags are rebuilt, after a stats update or a restart, the sold item shows up as bought and equipped again. The player has been paid for it and still owns it. Selling the item in use should leave the default rifle or default vest in use, both in the saved stats and in the shop's models.

The sale path in `addSelledToGameStats` handles weapons and armor only by calling `removeFromBuyed` on the `WeaponData` or `ShieldData`. Its own comment says the current weapon or shield value is left unchanged. On its own that is harmless. The trouble comes from how ownership is rebuilt. `addWeaponOwnedData` and `addArmorOwnedData` treat the current weapon or shield as bought and equipped whatever the bought list says. The check against the equipped value sets `isBuyed(true)` and `setIsEquiped(true)` before the bought list is even looped over.

Take a shotgun that is bought and equipped. Today the sale removes SHOTGUN from the bought list, and the current weapon stays SHOTGUN. `shopItemSell` pays out 499 gold. `updateDataStats` then clears the non-default flags and re-applies the owned data, and the shotgun matches the equipped weapon. It comes back bought and equipped. The same happens after `dispose` and a fresh `getInstance`, because the constructor runs the same overlay. The sale is effectively free money.

With the fix, selling the item in use also resets the current value when it equals the sold item. For weapons it becomes `WeaponName.RIFLE`, and for armor `ShieldData.ShieldType.DEFAULT`. For the same shotgun, the bought list loses SHOTGUN and the current weapon becomes RIFLE. The rebuild then leaves the shotgun unbought and unequipped, and the rifle equipped. Selling a weapon that is not in use, say a machinegun while the shotgun is equipped, takes the same path as before. Only the bought list changes, because the current-value comparison is false.

I also want the live models to agree right away. The UI holds the same `ShopItemModel` instances that the getters hand out, and I would rather not depend on every caller triggering `updateDataStats` after a sale. So I add a small private helper. It walks a model list and sets each model's equipped flag to its `isDefault()` value, which makes the default entry the only equipped one. It runs only when the current value is actually reset. Bought flags are left alone there, because the existing rebuild and the UI's own sale handling already deal with them.

I considered doing the fallback during the rebuild instead. `addWeaponOwnedData` could skip the equipped match when the name is missing from the bought list. But those overlay methods only ever set flags. The default rifle and vest may not be in the saved bought list at all, since `updateDataStats` keeps them bought only through `isDefault`. Such a rule would leave nothing equipped, and the saved current value would still be wrong on disk. Fixing the stored data at the moment of the sale is the root cause and keeps the stored state consistent.

Selling the default item itself is the edge case. For the rifle, the sold name is RIFLE. If it is current, the current value is set to RIFLE again and the helper re-marks the rifle as the equipped model, so nothing observable changes. Armor works the same way with DEFAULT. Bonus sales are untouched, because they go through the perk branch, which never reads the current weapon or shield. The mapping helpers send any non-weapon or non-armor type to RIFLE or DEFAULT. That does not matter here, because the switch on the sub-type code keeps each branch to its own kind.

The two comments at the top of `addSelledToGameStats` no longer hold. One says the current value is left unchanged, and the other only mentions the bought list. I rewrite both to describe the fallback. Nothing the callers rely on changes shape. `addSelledToGameStats` keeps its signature, and gold handling stays in `shopItemSell`. Selecting items through `addSelectedToGameStats` is not affected.

A test should select a bought shotgun so that it becomes current, sell it through `addSelledToGameStats` and `shopItemSell`, and call `updateDataStats`. It should then assert that the shotgun model is neither bought nor equipped, and that `getWeaponModels().get(0)` is equipped. A matching armor case with the advanced vest at index 3 should end with the default vest equipped. A further check should confirm that after `dispose` and a new `getInstance` the sold item is still not owned. Selling a non-current weapon should leave the equipped weapon unchanged.

@@ -502,25 +502,37 @@
      */
     public void addSelledToGameStats(ShopItemModel shopItemModel) {
         // A sale takes a weapon or armor out of the all-time bought list, so it is not owned after
-        // a restart; the bonus case below writes to the all-time stats like a selection does.
+        // a restart; when the sold item is the one in use, the default item is put in use instead.
+        // The bonus case below writes to the all-time stats like a selection does.
         GameStatsDescriptor roundDescroptor = GameStatController.getInstance().getAllStatsDescriptor();
         if (roundDescroptor != null) {
 
-            // Weapon and armor sales only remove the item from the bought list. The current weapon
-            // or shield value is left unchanged.
+            // Weapon and armor sales remove the item from the bought list. When the sold item is
+            // the current weapon or shield, the current value falls back to RIFLE or DEFAULT and the
+            // default model becomes the equipped one, so the sold item is not re-marked as owned.
             int subType = shopItemModel.getType().getSubType();
             switch (subType) {
                 case GameShopManager.SHOP_WEAPON:
                     WeaponData weaponData = roundDescroptor.getShopData().getWeaponData();
                     if (weaponData != null) {
-                        weaponData.removeFromBuyed(getWeaponNameByWeaponModelType(shopItemModel.getType()));
+                        WeaponName soldWeapon = getWeaponNameByWeaponModelType(shopItemModel.getType());
+                        weaponData.removeFromBuyed(soldWeapon);
+                        if (weaponData.getCurrentWeapon() == soldWeapon) {
+                            weaponData.setCurrentWeapon(WeaponName.RIFLE);
+                            equipDefaultModel(mWeaponModels);
+                        }
                     }
                     break;
 
                 case GameShopManager.SHOP_ARMOR:
                     ShieldData shieldData = roundDescroptor.getShopData().getShieldData();
                     if (shieldData != null) {
-                        shieldData.removeFromBuyed(getShiledTypeByShieldModelType(shopItemModel.getType()));
+                        ShieldData.ShieldType soldShield = getShiledTypeByShieldModelType(shopItemModel.getType());
+                        shieldData.removeFromBuyed(soldShield);
+                        if (shieldData.getCurrentType() == soldShield) {
+                            shieldData.setCurrentArmor(ShieldData.ShieldType.DEFAULT);
+                            equipDefaultModel(mArmorModels);
+                        }
                     }
                     break;
 
@@ -549,6 +561,18 @@
     }
 
     /**
+     * Makes the default model of the list the only equipped one. Used when the item in use is
+     * sold, so the live models match the current value written to the stats.
+     */
+    private void equipDefaultModel(Array<ShopItemModel> models) {
+        if (models != null) {
+            for (ShopItemModel model : models) {
+                model.setIsEquiped(model.isDefault());
+            }
+        }
+    }
+
+    /**
      * Passes the model's price to changeGolAmount with false, whereas the sell methods pass true.
      * No flags and no stats entries are touched here, so the caller records ownership separately,
      * for example through addSelectedToGameStats.
